The "mail not supported" screen decides everything once, when it is first created. It reads the corp default mailbox, the request code, the tips and the button labels in onCreate and never again. It is launched with single-top and clear-top flags, so a second launch can reuse the running screen. That launch's request code is then ignored and nothing is re-read. Returning from the verify or guide screens also leaves stale text and the wrong button route if a default mailbox has since appeared or gone. The screen should reflect the current mailbox state and the latest launch.

Right now onCreate does all the work in one pass. It reads GetCorpDefaultMail into a local defaultMail and sets the email text from it, or from the user info. It reads the request code from the intent extra, with 1 as the fallback. It labels the primary button, and when MailAuthHelper.SUPPORT_MULTTY_PROTOCOL is set it fills textView1 and textView3 and labels and wires the bond button. The bond click listener captures that local defaultMail, and the comment above it says so: the route is fixed by defaultMail as read in onCreate.

That is fine only if the screen never outlives its first view of the world, and it does. Both start and startForResult add FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. The screen is opened from the entrance activity and the message list with start, and from the detail settings fragment with startForResult and request code 2. When a second launch finds the screen already on top, Android hands the new intent to onNewIntent rather than building a new instance. The class does not override onNewIntent, so the extra sent by startForResult goes nowhere. requestCode keeps whatever the first launch set.

Here is a concrete case. The screen is first opened with start, so requestCode falls back to 1. Then startForResult(activity, 2) reaches the same instance. Today requestCode stays 1, and both buttons pass 1 on to MailVerifyActivity and MailAppUtil. The check requestCode == this.requestCode in onActivityResult then matches 1 and not 2. After the change, onNewIntent reads the new extra, so requestCode becomes 2, the buttons pass 2, and onActivityResult compares against 2. The reverse also holds. If a reused screen is re-launched by start, which carries no extra, requestCode goes back to 1, exactly as a fresh launch by start would give. I keep the same fallback of 1 in one small helper, readRequestCode, used by both onCreate and onNewIntent. It also covers the null intent case that onCreate guards today, where the field default of 1 stayed in place.

The second weakness is the mailbox state. The user can leave this screen for the verify or guide flow and come back without a RESULT_OK that closes it. By then the corp default mailbox may exist, or may be gone. Today nothing re-reads it. Say defaultMail was empty at creation and is now set. The bond button still calls showMailVerifyOrGuide instead of startForFunc with 4. textView3 still shows the second tip, the primary button keeps its layout label instead of mail_info_change_bt3, and the email line shows the user's own address. After the change, returning to the screen re-reads GetCorpDefaultMail. The email line then shows the default mailbox, the tips and labels switch, and the bond button routes to function 4.

I pull the state-dependent part of onCreate into one method, bindContent. It reads the default mailbox into a field, mDefaultMail, and applies the email text, primary label, tips and secondary label from it. onCreate keeps the one-time work: it finds the views, remembers them in fields, wires the click listeners, and makes the bond button visible under the multi-protocol flag. The listeners read mDefaultMail and requestCode at click time, so they always follow the latest refresh. I rewrite the comment over the bond listener to say the route follows the last refresh, because "as read in onCreate" would now be false.

I considered simply calling recreate() from onNewIntent. It would be shorter, but it tears down and rebuilds the whole screen, including the top bar and watermark. It also depends on the new intent being kept across the rebuild, which only works if setIntent runs first. It would also flash the screen each time the user returns from verification. Re-binding the few views in place is cheaper and keeps the rest of the screen as it is.

Refreshing also has to work in the other direction. The original code only ever set labels when a default mailbox existed, relying on the layout text otherwise. A refresh from "has default" back to "no default" would leave mail_info_change_bt3 and mail_info_use_bt on the buttons. I don't want to guess the layout's resource ids, so onCreate captures each button's initial getText() into mPrimaryBtnText and mSecondaryBtnText. bindContent restores those when there is no default mailbox. On the very first bind with no default this sets the same text the button already has, so first-launch output stays the same.

The user-info callback needs care too. When there is no default mailbox, the held email is shown at once, and a later onUserInfoReady replaces it with userInfo.email. Once refreshes exist, a callback registered during an early bind can land after a later bind has found a default mailbox. It would then overwrite the default address with the user's own email. So the callback sets the text only while mDefaultMail is still empty, and I extend the comment to say so. In the single-bind case that check always passes, so behaviour is as before.

For the multi-protocol part, onCreate still keys on MailAuthHelper.SUPPORT_MULTTY_PROTOCOL to set up the bond button. bindContent keys on whether mSecondaryBtn was set up. The tips and the secondary label are then touched only when that button exists, which matches the original: textView1 and textView3 were only written under the same flag. The texts themselves are unchanged: mail_info_not_support4_tip1 or mail_info_not_support2_tip1, and an empty second tip or mail_info_not_support2_tip2.

The refresh points are onNewIntent and onRestart. onNewIntent also calls setIntent, so later reads of getIntent see the launch that is actually in effect. onRestart covers coming back to a stopped screen, including from the verify screens. It skips the work when isFinishing() is true, since onActivityResult may already have called finish() on success. I do not put the refresh in onResume. That would also fire on first launch, right after onCreate's own bind, and re-register a user-info callback for nothing. Both overrides use protected visibility, matching Activity. SuperActivity probably does not widen them, but that still has to be checked.

onActivityResult itself stays as it is. The RESULT_OK branch for this.requestCode still opens the message list and finishes, and the request 3 block still runs on its own. The only difference is that this.requestCode now reflects the latest launch. startForResult's comment says the extra lets onCreate match results; I widen it to name onNewIntent as well. The start method's comment about falling back to 1 remains true.

Callers keep compiling and keep their meaning. start and startForResult keep their signatures and flags, and ExtraKeys.requestCodeKey keeps its name and value. A single launch, with no reuse and no round trip, produces the same texts, labels, routes and request code as today.

A test should pin down a few things. First, a screen opened by start and then re-launched with startForResult(…, 2) passes 2 to MailVerifyActivity and accepts a RESULT_OK for 2. Second, a screen created with an empty default mailbox switches its bond route to function 4, and its primary label to mail_info_change_bt3, once a default mailbox is reported and the screen restarts. Third, the reverse: the layout labels come back when the default mailbox disappears. Fourth, a late user-info callback does not replace a default mailbox address on the email line.

@@ -51,7 +51,8 @@
 	    if (activity != null) {
 	        Intent intent = new Intent(activity, MailNotSupportActivity.class);
 	        // The request code is sent twice: once as the activity request code and once as an
-	        // extra, so onCreate can later match results against it.
+	        // extra, so onCreate, or onNewIntent when a running screen is reused, can later match
+	        // results against it.
 	        intent.putExtra(ExtraKeys.requestCodeKey, requestCode);
 	        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	        activity.startActivityForResult(intent, requestCode);
@@ -59,6 +60,12 @@
 	}
 
 	private TopBarView mTopBarView;
+	private TextView mEmailView;
+	private TextView mPrimaryBtn;
+	private TextView mSecondaryBtn;
+	private CharSequence mPrimaryBtnText;
+	private CharSequence mSecondaryBtnText;
+	private String mDefaultMail;
 
 	
 	@Override
@@ -66,62 +73,32 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_mail_notsupport);
-		final TextView emailView = ((TextView)findViewById(com.tencent.R.id.textView2));
-		
-		String defaultMail = Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetMailService().GetCorpDefaultMail();
-		if (!TextUtils.isEmpty(defaultMail)) {
-		    emailView.setText(defaultMail);
-		} else {
-	        // The email already held is shown at once; if user info arrives later through the
-	        // callback, the text is replaced with that value.
-	        emailView.setText(AccountManager.getUserInfo(new UserInfo.ReadyCallback() {
-	            
-	            @Override
-	            public void onUserInfoReady(User user, UserInfo userInfo) {
-	                emailView.setText(userInfo.email);
-	            }
-	        }).email);
-		}
-		
-		if (getIntent() != null) {
-		    // Falls back to 1 when the extra is missing, the same value as the field default.
-		    requestCode = getIntent().getIntExtra(ExtraKeys.requestCodeKey, 1);
-		}
-		
-		TextView textBtn = (TextView) findViewById(R.id.bt);
-		// With a default mailbox the primary button gets a different label, but it still starts
-		// function 2.
-		if (!TextUtils.isEmpty(defaultMail)) {
-		    textBtn.setText(R.string.mail_info_change_bt3);
-		}
-		
-		textBtn.setOnClickListener(new View.OnClickListener() {
-
-		    
+		mEmailView = ((TextView)findViewById(com.tencent.R.id.textView2));
+		
+		requestCode = readRequestCode(getIntent());
+		
+		mPrimaryBtn = (TextView) findViewById(R.id.bt);
+		// The layout label is kept so it can come back when the default mailbox goes away.
+		mPrimaryBtnText = mPrimaryBtn.getText();
+		mPrimaryBtn.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				MailVerifyActivity.startForFunc(MailNotSupportActivity.this, 2, requestCode);
 			}
 		});
-				
+		
 		if (MailAuthHelper.SUPPORT_MULTTY_PROTOCOL) {
-			((TextView) findViewById(R.id.textView1)).setText(!TextUtils.isEmpty(defaultMail) ? R.string.mail_info_not_support4_tip1 : R.string.mail_info_not_support2_tip1);
-			// The second tip is cleared when a default mailbox exists and shown only when there is
-			// none.
-			String tip2Str = !TextUtils.isEmpty(defaultMail) ? "" : AppUtils.getString(R.string.mail_info_not_support2_tip2);
-			((TextView) findViewById(R.id.textView3)).setText(tip2Str);
-			textBtn = (TextView) findViewById(R.id.bond);
-			if (!TextUtils.isEmpty(defaultMail)) {
-			    textBtn.setText(R.string.mail_info_use_bt);
-			}
-			textBtn.setVisibility(View.VISIBLE);
-			textBtn.setOnClickListener(new View.OnClickListener() {
+			mSecondaryBtn = (TextView) findViewById(R.id.bond);
+			mSecondaryBtnText = mSecondaryBtn.getText();
+			mSecondaryBtn.setVisibility(View.VISIBLE);
+			mSecondaryBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-				    // The choice between the two routes is fixed by defaultMail as read in
-				    // onCreate.
-				    if (!TextUtils.isEmpty(defaultMail)) {
+				    // The choice between the two routes follows the default mailbox as read at
+				    // the last refresh.
+				    if (!TextUtils.isEmpty(mDefaultMail)) {
 	                    MailVerifyActivity.startForFunc(MailNotSupportActivity.this, 4, requestCode);
 				    } else {
 	                    MailAppUtil.showMailVerifyOrGuide(MailNotSupportActivity.this, true, requestCode);
@@ -130,12 +107,66 @@
 			});
 		}
 		
+		bindContent();
+		
 		initTopBarView();
 		
 		updateWaterMask();
 	}
 	
 	private int requestCode = 1;
+
+	private static int readRequestCode(Intent intent) {
+		// Falls back to 1 when the extra is missing, the same value as the field default.
+		return intent != null ? intent.getIntExtra(ExtraKeys.requestCodeKey, 1) : 1;
+	}
+
+	/**
+	 * Reads the corp default mailbox again and brings the address, the tips and the button
+	 * labels in line with it.
+	 */
+	private void bindContent() {
+		mDefaultMail = Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetMailService().GetCorpDefaultMail();
+		final boolean hasDefaultMail = !TextUtils.isEmpty(mDefaultMail);
+		if (hasDefaultMail) {
+		    mEmailView.setText(mDefaultMail);
+		} else {
+	        // The email already held is shown at once; if user info arrives later through the
+	        // callback, the text is replaced with that value unless a default mailbox has turned
+	        // up in the meantime.
+	        mEmailView.setText(AccountManager.getUserInfo(new UserInfo.ReadyCallback() {
+
+	            @Override
+	            public void onUserInfoReady(User user, UserInfo userInfo) {
+	                if (TextUtils.isEmpty(mDefaultMail)) {
+	                    mEmailView.setText(userInfo.email);
+	                }
+	            }
+	        }).email);
+		}
+		
+		// With a default mailbox the primary button gets a different label, but it still starts
+		// function 2.
+		if (hasDefaultMail) {
+		    mPrimaryBtn.setText(R.string.mail_info_change_bt3);
+		} else {
+		    mPrimaryBtn.setText(mPrimaryBtnText);
+		}
+		
+		// The multi-protocol part is bound only when its button was set up in onCreate.
+		if (mSecondaryBtn != null) {
+			((TextView) findViewById(R.id.textView1)).setText(hasDefaultMail ? R.string.mail_info_not_support4_tip1 : R.string.mail_info_not_support2_tip1);
+			// The second tip is cleared when a default mailbox exists and shown only when there is
+			// none.
+			String tip2Str = hasDefaultMail ? "" : AppUtils.getString(R.string.mail_info_not_support2_tip2);
+			((TextView) findViewById(R.id.textView3)).setText(tip2Str);
+			if (hasDefaultMail) {
+			    mSecondaryBtn.setText(R.string.mail_info_use_bt);
+			} else {
+			    mSecondaryBtn.setText(mSecondaryBtnText);
+			}
+		}
+	}
 
 	private void initTopBarView() {
 		mTopBarView = (TopBarView) findViewById(R.id.top_bar_view);
@@ -158,6 +189,25 @@
 	@Override
 	protected boolean shouldShowWaterMask() {
 		return EnterpriseManager.isMailWatermarking();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// With SINGLE_TOP | CLEAR_TOP a running screen is reused, so the new launch brings its
+		// own request code and the mailbox state is read again.
+		setIntent(intent);
+		requestCode = readRequestCode(intent);
+		bindContent();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the verify or guide screens may have changed the default mailbox.
+		if (!isFinishing()) {
+			bindContent();
+		}
 	}
 	
     @Override
